When someone taps the confirm button in the coupon window, nothing shows that a claim is running, and tapping again starts another one. A stray tap on the backdrop closes the window midway, and when the answer is not a confirmed success the user is told nothing at all.

Show on the button that a claim is in progress, allow one claim at a time, and keep the window open against backdrop taps until the answer arrives. An unconfirmed answer should show the usual failure message and leave the window open for another try. Someone who deliberately closes the window midway should still hear the result, but not be taken to a follow-up screen.

Claiming a coupon takes two asynchronous steps. requestCoupon reads the coupon id, creates an AccountApi, calls refreshWithListener, and only from that listener's onError callback goes on to requestStatus. Between the tap and the final answer there is therefore a stretch of time in which the window is waiting, and the present code has no notion of that stretch. There is no field for it, and requestCoupon starts from scratch on every call.

The first consequence is repetition. Suppose the button is tapped twice before the first answer comes back. Today both calls read the id and both go through refreshWithListener, so two claims for the same coupon can be under way. If the first one succeeds and the second is turned down, the user probably gets a success message followed by a failure message for a coupon they actually have.

The second consequence is silence. In the onSuccess callback, a toast appears only if the result passes JsonUtils.isWrappedJson, parses as a JSONObject and carries the expected status. Any other status falls through, a result that is not wrapped JSON falls through, and a parsing exception is swallowed by an empty catch. In all three cases the window stays as it was, and the user cannot tell a refused claim from a slow one.

Those two belong together. Once the button is blocked during a claim, every path that ends the claim has to release it, and the silent paths are exactly the ones where nobody would. So I want one piece of state, claiming, that is set when the claim starts and cleared by every outcome the callbacks handle.

For the guard itself I check claiming at the top of requestCoupon as well as disabling the button. The method is public, so a disabled view alone does not protect it from a direct call. I set the state only after the id has been read, because that line dereferences couponData; if it throws, the window is not left marked as busy.

For the visible part I considered a separate progress text, but that needs a new translated string, and the button caption is supplied by the coupon data anyway. Appending an ellipsis to whatever caption the coupon brings works in any language. With a caption of "Claim", the button reads "Claim" today from tap to answer; with the new behaviour it reads "Claim…" at half opacity until the answer arrives, and then goes back to "Claim" at full opacity.

Restoring the caption means remembering it. fillData currently writes the coupon value straight into confirmButton, so I keep that value in confirmLabel and let one method, updateConfirmButton, draw the button from confirmLabel and claiming. That also covers the window being shown again while a claim is still running: fillData refreshes the caption but goes through the same method, so it cannot re-enable the button by accident. An empty or missing caption shows only the ellipsis while busy, not the word null in front of it.

The outcomes reduce to two small methods. The failure toast followed by dismiss stands twice today, once in onResult and once in onFailure, and I need the same message a third time for the unconfirmed answer. One failure method with a flag for closing covers all three. The two existing failures still show the same message and close the window as they do now.

For the unconfirmed answer I keep the window open. It already stays open in that case, and the service has replied, so another attempt is reasonable. Take a reply that is plain text and not wrapped JSON: at present nothing happens on screen, while afterwards the failure message appears, the button returns to normal and a new tap starts a new claim. The check of the reply moves into isClaimed with the same field lookup and the same comparison, so what counts as a success does not change.

Moving the check out also keeps the two kinds of exception apart. The existing try block surrounds both the parsing and the call to handleAction. If I simply put a failure message in its catch, an error while opening the follow-up screen would tell the user that a successful claim had failed. With the split, a parsing error counts as unconfirmed, whereas an error after the success message is still ignored, as it is today.

Leaving the window during a claim needs a decision. The backdrop listener closes it unconditionally, and a tap there is easily a mistake when someone is impatient with the button, so it now does nothing while claiming is set. I leave the exit button alone, because people must be able to get out if the network is slow. The wait has no time limit of its own here; the request layer probably reports a timeout through its failure callback, and that still has to be checked.

If the window is closed on purpose mid-claim, the answer still matters, since the coupon may have been granted. The message therefore appears either way. What should not happen is the follow-up: today the success branch calls handleAction even if the user has already gone back to something else, and that can probably move them to another screen. I read isShowing before calling dismiss, since afterwards it would always be false, and run the follow-up only if the window was open when the answer came.

The callbacks now touch the button as well as the toast and the window. They are probably delivered on the main thread, as they already show toasts and run the follow-up action directly, but that is worth confirming in AccountApi. One limit remains: the state belongs to the window and not to a particular coupon, so rebinding the same window to a different coupon during a claim keeps the button blocked until the earlier answer arrives.

A test should call requestCoupon twice before any callback and expect a single refresh, then check that the button is disabled and its caption ends in the ellipsis. It should feed in a non-JSON reply, a malformed one and one with another status, and expect the failure message, an open window and an enabled button with the original caption each time. It should also pin that both existing failure callbacks close the window, that a backdrop tap closes it only when no claim is running, and that a success after closing shows the message without the follow-up.

@@ -62,6 +62,12 @@
     public ImageView adsImage;//广告图片
 
     public ParamBundle couponData;//优惠券数据
+
+    private static final float CLAIMING_ALPHA = 0.5f;//领取中按钮透明度
+    private static final String CLAIMING_SUFFIX = "…";//领取中按钮文字后缀
+
+    private String confirmLabel;//确定按钮文字
+    private boolean claiming;//是否正在领取
 
     public CouponDialog(Activity activity) {
         super(activity, R.style.dialog_loading_bar_no_frame);
@@ -242,16 +248,19 @@
     }
 
     /**
-     * 取得优惠券
+     * 取得优惠券，领取过程中再次调用无效
      */
     public final void requestCoupon() {
+        if (claiming) {
+            return;
+        }
         int Id = couponData.getInt(StringDecoder.decode("", ""));
+        setClaiming(true);
         final AccountApi api = new AccountApi(activity);
         api.refreshWithListener(new ResultCallback() {
             @Override
             public void onResult(int heroId, String data) {
-                ToastHelper.showToast(activity, MainApplication.getAppString(R.string.dialog_coupon2_fail_tips));
-                dismiss();
+                onClaimFailed(true);
             }
 
             @Override
@@ -259,29 +268,68 @@
                 api.requestStatus(Id, new RequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        String result = (String) o;
-                        if (JsonUtils.isWrappedJson(result)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String status = jsonObject.optString(StringDecoder.decode("", ""));
-                                if (status.equals(StringDecoder.decode("", ""))) {
-                                    ToastHelper.showToast(activity, MainApplication.getAppString(R.string.dialog_coupon2_suc_tips));
-                                    dismiss();
-                                    handleAction(activity,couponData.getString(StringDecoder.decode("", "")),"",false);
-                                }
-                            } catch (Exception ignored) {
-                            }
+                        if (isClaimed((String) o)) {
+                            onClaimSucceeded();
+                        } else {
+                            //结果未确认，保留窗口以便重新领取
+                            onClaimFailed(false);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String data) {
-                        ToastHelper.showToast(activity, MainApplication.getAppString(R.string.dialog_coupon2_fail_tips));
-                        dismiss();
+                        onClaimFailed(true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 判断返回结果是否为领取成功
+     *
+     * @param result 接口返回内容
+     */
+    private boolean isClaimed(String result) {
+        if (!JsonUtils.isWrappedJson(result)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.optString(StringDecoder.decode("", ""));
+            return status.equals(StringDecoder.decode("", ""));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 领取成功，窗口已被用户关闭时只提示不跳转
+     */
+    private void onClaimSucceeded() {
+        boolean opened = isShowing();
+        setClaiming(false);
+        try {
+            ToastHelper.showToast(activity, MainApplication.getAppString(R.string.dialog_coupon2_suc_tips));
+            dismiss();
+            if (opened) {
+                handleAction(activity, couponData.getString(StringDecoder.decode("", "")), "", false);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 领取未成功
+     *
+     * @param close 是否关闭窗口，不关闭时可重新领取
+     */
+    private void onClaimFailed(boolean close) {
+        setClaiming(false);
+        ToastHelper.showToast(activity, MainApplication.getAppString(R.string.dialog_coupon2_fail_tips));
+        if (close) {
+            dismiss();
+        }
     }
 
     public final void bindViews(View view) {
@@ -289,7 +337,10 @@
         all_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                //领取过程中避免误触关闭
+                if (!claiming) {
+                    dismiss();
+                }
             }
         });
         //退出按钮
@@ -318,13 +369,39 @@
         }
     }
 
+    /**
+     * 切换领取状态
+     *
+     * @param claiming_ 是否正在领取
+     */
+    private void setClaiming(boolean claiming_) {
+        claiming = claiming_;
+        updateConfirmButton();
+    }
+
+    /**
+     * 按领取状态刷新确定按钮
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!claiming);
+        confirmButton.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+        if (!claiming) {
+            confirmButton.setText(confirmLabel);
+        } else if (TextUtils.isEmpty(confirmLabel)) {
+            confirmButton.setText(CLAIMING_SUFFIX);
+        } else {
+            confirmButton.setText(confirmLabel + CLAIMING_SUFFIX);
+        }
+    }
+
     public final void fillData() {
         if (couponData != null) {
             String money = couponData.getString(StringDecoder.decode("", ""));
             money1View.setText(money);
             money2View.setText(couponData.getString(StringDecoder.decode("", "")));
             titleView.setText(couponData.getString(StringDecoder.decode("", "")));
-            confirmButton.setText(couponData.getString(StringDecoder.decode("", "")));
+            confirmLabel = couponData.getString(StringDecoder.decode("", ""));
+            updateConfirmButton();
         }
     }
 
